The date headers in the saved-translations list go wrong around ad rows and after deletions. Ad placeholders sit in the same list as history entries, and each history row decides whether to show a day header by comparing itself with the row directly above it. When that row is an ad, the header is hidden or duplicated depending on the ad's date. Deleting a row that carried the header for its day also leaves the next row of that day without one. Headers should appear exactly once per day, at the first history row of that day, whatever ads sit between rows and after any deletion.

In onBindViewHolder, a history row shows a header in one of two cases. At position 0 it shows one whenever its dateTime is present, with the localized "today" label when the day matches now. At any later position it compares its day, the part of dateTime before the first space, with items.get(position - 1).dateTime. The header is shown only when that previous dateTime is non-null and does not start with the row's day. The else-if guard position - 1 < this.items.size() - 1 is true for every valid position, so in practice every row after the first takes that branch.

The problem is that position - 1 can be an ad row. getItemViewType marks an entry as an ad when adTag is "live_ad1" and fromText is "live_ad2", and those entries are stored in items alongside the history. An ad placeholder has no meaningful day. If its dateTime is null, as it probably is, the history row below it always hides its header, even when it is the first entry of a new day. If the ad carries an empty string, "".startsWith(date2) is false, so the row below always shows a header, even in the middle of a day. Position 0 has the same issue. If the list starts with an ad, the first real history row never goes down the "first row" branch.

Take the items ad(dateTime null), A("12-03-2024 10:00AM"). With the current code, A at position 1 compares against the ad's null and hides its header, so the newest day has no header at all. With the change, A has no history row above it. It takes the first-row branch and shows "today" or "12-03-2024". For the items A("12-03-2024 10:00AM"), ad, B("12-03-2024 09:00AM"), B now compares with A, finds the same day and stays hidden, whatever the ad holds.

My fix is to look past ad rows. A private helper, previousHistoryPosition, walks upward from position - 1 and returns the index of the nearest non-ad entry, or -1 if there is none. The first-row branch then keys on that result being -1 rather than on position == 0, and the comparison reads the dateTime at the returned index. The else-if becomes a plain else, which changes nothing because its condition already held for every valid position. I move the ad test itself into an isAdItem helper so that getItemViewType, the new walk and the delete handler all apply the same rule. getItemViewType still returns 1 and 2 exactly as before.

I could instead give ad rows a copy of the neighbouring dateTime when they are inserted, but that happens wherever the list is built, outside this adapter. It would also tie header logic to data that ad placeholders should not need. Skipping ads here keeps the rule in one place.

Deletion is the second part. The cancel handler removes the item and calls notifyItemRemoved. RecyclerView then shifts the following rows without rebinding them. If the removed row was the one showing the header for its day, the next row of that day keeps its hidden header. After the removal I find the next non-ad index at or after the removed position and call notifyItemChanged on it, so it is bound again and decides afresh. I also read getAdapterPosition once into a local before removing, so the remove and notifyItemRemoved use the same index. For A("12-03-2024 10:00AM", header shown), B("12-03-2024 09:00AM", hidden), deleting A currently leaves B at position 0 with no header. After the fix B is rebound as the first history row and shows the header.

Edge cases: a list made only of ads never reaches the history branch. A history row whose own dateTime is null or empty still hides its header. A previous history row with a null dateTime still hides it, as the existing comment describes, which I reword to say "previous history item". When the deleted row was the last history row, the walk runs off the end and nothing extra is notified. The call to getItemCount still returns items.size(), so the count drops by one after each deletion.

A test should pin down three things. First, a list that starts with an ad shows a header on the first history row. Second, two same-day rows separated by an ad show only one header. Third, deleting the header row of a day makes the next same-day row show it.

@@ -98,9 +98,11 @@
                     .skipMemoryCache(true).into(historyViewHolder.fromCountryImage);
             Glide.with(this.context).load(this.items.get(position).toImage).diskCacheStrategy(DiskCacheStrategy.ALL)
                     .skipMemoryCache(true).into(historyViewHolder.toCountryImage);
-            // The first row has no previous item to compare with, so it always shows a header when
-            // its date is present.
-            if (position == 0) {
+            // Ad rows carry no day of their own, so each history row is compared with the nearest
+            // history row above it. A row with none above it always shows a header when its date
+            // is present.
+            int previous = previousHistoryPosition(position);
+            if (previous == -1) {
                 String date = this.items.get(position).dateTime;
                 if (date != null && !date.equals("")) {
                     // The day is the part before the first space, which matches the "dd-MM-yyyy
@@ -121,12 +123,13 @@
                 }
                 historyViewHolder.dateText.setVisibility(View.GONE);
                 return;
-            } else if (position - 1 < this.items.size() - 1) {
+            } else {
                 String date2 = this.items.get(position).dateTime;
                 if (date2 != null && !date2.equals("")) {
                     date2 = date2.substring(0, date2.indexOf(" "));
-                    // Show the date header only where the day changes from the previous item
-                    if (!(this.items.get(position - 1).dateTime == null || this.items.get(position - 1).dateTime.startsWith(date2))) {
+                    // Show the date header only where the day changes from the previous history item
+                    String previousDate = this.items.get(previous).dateTime;
+                    if (!(previousDate == null || previousDate.startsWith(date2))) {
                         historyViewHolder.dateText.setVisibility(View.VISIBLE);
                         historyViewHolder.dateText.setText(date2);
                         return;
@@ -137,8 +140,8 @@
                     return;
                 }
             }
-            // Reached for a later row whose previous item starts with the same day, or whose
-            // previous item has a null dateTime. In both cases the header stays hidden.
+            // Reached for a later row whose previous history item starts with the same day, or
+            // whose previous history item has a null dateTime. In both cases the header stays hidden.
             historyViewHolder.dateText.setVisibility(View.GONE);
         }
     }
@@ -163,10 +166,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        HistoryItem historyItem = this.items.get(position);
-        // An entry counts as an ad only when adTag is "live_ad1" and fromText is "live_ad2" at the
-        // same time. Any other pair gives type 2, a history row.
-        return (historyItem.adTag.equals("live_ad1") && historyItem.fromText.equals("live_ad2")) ? 1 : 2;
+        // Any entry that is not an ad gives type 2, a history row.
+        return isAdItem(this.items.get(position)) ? 1 : 2;
+    }
+
+    /**
+     * An entry counts as an ad only when adTag is "live_ad1" and fromText is "live_ad2" at the
+     * same time.
+     */
+    private boolean isAdItem(HistoryItem historyItem) {
+        return historyItem.adTag.equals("live_ad1") && historyItem.fromText.equals("live_ad2");
+    }
+
+    /** Returns the index of the nearest history row above position, skipping ad rows, or -1. */
+    private int previousHistoryPosition(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (!isAdItem(this.items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -377,11 +396,21 @@
                 public void onClick(View view) {
                     int historyId = getOuter().items.get(getAdapterPosition()).id;
                     if (historyId != -1) {
+                        int removedPosition = getAdapterPosition();
                         StoringDb.database.delete("dbstoring", "`id`=" + historyId, null);
-                        HistoryAdapter.this.items.remove(getAdapterPosition());
+                        HistoryAdapter.this.items.remove(removedPosition);
                         // notifyItemRemoved lets RecyclerView drop and animate just this row.
                         // Without it, the list and the adapter's row count would disagree.
-                        getOuter().notifyItemRemoved(getAdapterPosition());
+                        getOuter().notifyItemRemoved(removedPosition);
+                        // The next history row may have relied on the removed row for its date
+                        // header, so it is rebound to decide again whether to show one.
+                        int next = removedPosition;
+                        while (next < getOuter().items.size() && getOuter().isAdItem(getOuter().items.get(next))) {
+                            next++;
+                        }
+                        if (next < getOuter().items.size()) {
+                            getOuter().notifyItemChanged(next);
+                        }
                     }
                 }
             });
